Header parsing breaks when a stream delivers its bytes in pieces: a valid file can be rejected or misread. Make it work however the stream chunks its data, and report a file that ends inside its metadata as truncated. Very short non-XSync files must still not raise an error.

parseHeader calls is.read(hdrSign) and is.read(metaByte) and ignores what both return. InputStream.read on an array may return fewer bytes than the array holds, even when more are on the way, so a buffered, piped or network stream can leave the tail of either array as zeros. The method then carries on as if the data were complete. A partial signature goes to parseHeaderSign, and partial metadata goes to retrieveMetaFromEncodedData, whose failure then probably points at the key or the parsing instead of at the missing bytes.

Take a metaSize of 100 and a stream whose first read yields 60 bytes. Today the last 40 bytes of metaByte are zeros when decoding starts, although the stream still holds the real ones. With a loop that keeps reading until the array is full, all 100 bytes arrive first. If the stream really ends at 60, the loop stops with a count of 60, and parseHeader throws an XSyncException saying the header data is truncated, before any decoding. I reuse the code 2147500037L that this method already gives for header read and parsing errors. The existing catch for XSyncException rethrows it unchanged, so the message survives.

The signature needs gentler treatment. DataInputStream.readFully would be shorter, but it throws on early end of stream, and a tiny file that is not XSync at all would then fail with a read error. XSyncContent builds a header from a stream and separately asks isXsyncFile, so such a file should probably keep reaching that answer. I therefore fill hdrSign as far as possible and leave the rest zero, as happens now, and only treat a shortfall in the metadata as an error. That is why the helper returns a count and does not throw at end of stream.

A test should feed a valid header through a stream that returns one byte per read and expect the same result as from a plain byte array stream. Another should cut the stream inside the metadata and expect the truncation message. A third should pass an empty or few-byte stream and expect no exception.

@@ -248,13 +248,16 @@
 		int metaSize = 0;
 
 		try {
-			is.read(hdrSign);
+			// A stream shorter than the signature leaves the rest zero and is not an error here.
+			readFully(is, hdrSign);
 			metaSize = parseHeaderSign(hdrSign);
 			// Metadata is decoded only for a positive size, so both -1 and 0 skip it and leave
 			// headerChecked false.
 			if( metaSize > 0 ) {
 				byte[] metaByte = new byte[metaSize];
-				is.read(metaByte);
+				if( readFully(is, metaByte) < metaSize ) {
+					throw new XSyncException(2147500037L, "header data is truncated.");
+				}
 				retrieveMetaFromEncodedData(metaByte, decryptKey, offset);
 			}
 			logger.info(this,"***** XSYNC HEADER PARSING DONE *****");
@@ -272,6 +275,22 @@
 	}
 
 	/**
+	 * Reads until buf is full or the stream ends.
+	 * @return : number of bytes read
+	 */
+	private static int readFully(InputStream is, byte[] buf) throws IOException {
+		int total = 0;
+		while( total < buf.length ) {
+			int count = is.read(buf, total, buf.length - total);
+			if( count < 0 ) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 *	contents data 위치, 해더크기, xsdrm 파일 여부에 대한 파라미터 셋업
 	 * 		
 	 * @param src
